When the system recreates a screen while an action menu is open, for example after a rotation, the menu comes back with no title and no rows. The user is left with an empty dialog that offers nothing and has to be dismissed by hand. A recreated menu should keep its title, and the screen or parent fragment that opened it should be able to supply its actions again, so that a chosen row acts on the live screen. If nobody supplies them, the menu should close by itself. Menus opened normally must behave as they do today, and existing callers must compile unchanged.

The menu gets everything it shows from newInstance, which writes title and actions straight into fields of the new fragment. That works while that one object lives. When the platform tears the host down and builds it again, it makes a new fragment through the default constructor, and newInstance is not involved. The comment in newInstance says as much: the recreated fragment has a null title and an empty list.

The result is easy to follow with one case. Say a screen opens a menu titled "Choose picture" with two actions and the user rotates the device. Today the recreated fragment reaches onCreateDialog with title equal to null and actions equal to the fresh ArrayList from the field initializer. The builder receives setTitle(null), and the list behind the dialog has size 0. The user sees a bare box. Nothing crashes, which probably makes it easy to overlook, but the menu has lost its only purpose.

The two pieces of lost data are different in kind. The title is a String and fits in a Bundle. The actions each carry a runnable, and a runnable generally cannot be put into saved state. Even if it could, it would most likely capture the activity that has just been destroyed, so running it afterwards would act on a dead screen. So I want to save the title and to ask for the actions afresh.

The obvious shortcut is to retain the fragment instance across configuration changes. It would keep both fields with little code, but it keeps exactly the wrong runnables, the ones tied to the old activity, and it does nothing when the whole process is killed and later restored. Moving the title into arguments would cover half of the problem and still leave a titled menu without rows. Neither gives the user a menu that works.

What does work is a small contract. A nested interface, ActionMenuHost, has one method, onRestoreActionMenu, which receives the fragment's tag and returns the actions. The new instance of the screen builds them, so they refer to live objects. The tag is the natural key, because a screen already passes one to show and may open more than one menu. Returning null means that the host does not recognise the tag or no longer wants that menu.

Adopting the contract has to be optional. I know that the ongoing item detail screen opens an image picker through newInstance and shows it under the tag "image_picker_dialog_tag", and it implements nothing of the sort. It has to keep compiling and its first showing has to stay the same. After a recreation it gets no actions back, and for that case closing is more honest than an empty box. That screen can implement the interface later if the picker ought to survive rotation.

Timing decides where the question is asked. A fragment's onCreate, when it is being restored, can run inside the activity's super.onCreate, before the activity has set up its own fields. Asking for actions there would invite failures in hosts that build the list from those fields. onCreateDialog runs later, once the host's own onCreate has finished, as I understand the support library's lifecycle. So onCreate only restores the title and records in restored that this is a recreated fragment, and onCreateDialog does the asking.

I need a reliable sign of recreation, and an empty list is not one, since a caller may legitimately pass an empty list to newInstance. A non-null savedInstanceState in onCreate is the right signal. Because onSaveInstanceState always writes the title entry, even when the title is null, the bundle is never empty, so the signal does not depend on whatever else the superclass happens to store. A fragment that is built directly and shown for the first time has no saved state, so it still presents an empty list as before.

The host can be a parent fragment or the activity. I ask the parent first, since it is nearer, and go on to the activity if the parent is no host or answers null. That order lets a parent that handles only its own tags leave the others to the activity. An empty list from either is an answer and not a refusal, so it yields a titled menu with no rows, just as passing an empty list to newInstance does.

When nobody answers, onCreateDialog still has to return a dialog, so it calls dismissAllowingStateLoss and carries on with the empty list. The dismissal is only queued at that point, and the fragment manager probably processes it before the fragment is started, so the dialog should not appear at all. I would check that on a device with the support library version in use, because the worst outcome would be a brief flash. Using the variant that allows state loss matches how the click handler already closes the menu. If the host is torn down again before the removal runs, the next recreation simply asks again.

Taking the same case through the new lines: after rotation the title is read back as "Choose picture". If the host returns two items for the tag, actions becomes that list before the dialog is built, and the menu shows both rows under its title. If the host returns null or does not implement the interface, the menu goes away. In the first showing restored is false, no host is consulted, and the list given to newInstance is used as it is.

The header comment says that the adapter and the click handler read the same list by the same position, and that has to hold after a restore. It does, because the field is assigned at the top of onCreateDialog, ahead of everything that is built from it. The comments that describe the recreated fragment as untitled and empty become false, so they need to be brought up to date along with the code.

Tests should recreate an activity with the menu open. With a host that answers, they should pin the title, the row count, the tag handed to the host, and that picking a row runs the runnable from the new list. With a host that returns null, and with one that does not implement the interface, they should check that no fragment remains under the tag. A parent that answers null with an activity that answers should give the activity's rows. A plain first showing should never call the host, even if it implements the interface.

@@ -3,13 +3,17 @@
  * action's runnable after dismissing the dialog. newInstance sets the title and the list as plain
  * fields, not as arguments. The adapter and the click handler read the same list by the same
  * position. show() falls back to a commit that allows state loss when the fragment manager rejects
- * the normal show.
+ * the normal show. The title is kept in saved state, but the list is not, since its runnables
+ * cannot be saved: a fragment the system recreates asks its host for the list again, and closes
+ * itself when no host supplies one.
  */
 package kudo.mobile.sdk.dss.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -32,25 +36,78 @@
 
 public final class ActionMenuDialogFragment extends AppCompatDialogFragment {
 
+    private static final String STATE_TITLE = "action_menu_title";
+
+    /**
+     * Implemented by an activity or parent fragment that wants its open menu to survive being
+     * recreated by the system. Optional: without it a recreated menu closes itself.
+     */
+    public interface ActionMenuHost {
+
+        /**
+         * Supplies the actions of a recreated menu. Called once the host's own onCreate has
+         * finished, and never for a menu that is shown for the first time.
+         *
+         * @param tag the tag the menu was shown with
+         * @return the actions to list, or null if this host has none for that tag
+         */
+        List<ActionMenuItem> onRestoreActionMenu(String tag);
+    }
+
     /**
      * Starts empty so a fragment built without newInstance shows an empty list; newInstance
-     * replaces it with the caller's list object itself.
+     * replaces it with the caller's list object itself, and a recreated fragment replaces it with
+     * the list its host supplies.
      */
     private List<ActionMenuItem> actions = new ArrayList<>();
     private String title;
+    /**
+     * True when the system recreated this fragment from saved state, so newInstance never filled
+     * in its actions.
+     */
+    private boolean restored;
 
     public static ActionMenuDialogFragment newInstance(String title, List<ActionMenuItem> actions) {
         ActionMenuDialogFragment fragment = new ActionMenuDialogFragment();
-        // Fields are set directly rather than stored in arguments, so they are not part of saved
-        // state; a fragment the system recreates through its default constructor gets a null title
-        // and an empty list.
+        // Fields are set directly rather than stored in arguments. A fragment the system recreates
+        // through its default constructor does not come through here: onCreate gives it the saved
+        // title and onCreateDialog the host's list.
         fragment.title = title;
         fragment.actions = actions;
         return fragment;
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may still be inside its own onCreate here, so it is not asked for the actions
+        // until the dialog is built.
+        if (savedInstanceState != null) {
+            restored = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a recreated fragment always gets a non-null state.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (restored) {
+            List<ActionMenuItem> hostActions = findHostActions();
+            if (hostActions == null) {
+                // Nothing to offer: queue the removal. A dialog still has to be returned, so it is
+                // built over the empty list.
+                dismissAllowingStateLoss();
+            } else {
+                actions = hostActions;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
 
@@ -66,6 +123,26 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Asks the parent fragment first and then the activity; returns null when neither supplies
+     * actions for this fragment's tag.
+     */
+    private List<ActionMenuItem> findHostActions() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionMenuHost) {
+            List<ActionMenuItem> parentActions = ((ActionMenuHost) parent).onRestoreActionMenu(getTag());
+            if (parentActions != null) {
+                return parentActions;
+            }
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ActionMenuHost) {
+            return ((ActionMenuHost) activity).onRestoreActionMenu(getTag());
+        }
+        return null;
     }
 
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
